In the store comments list, a refresh and the paging get in each other's way. If a pull to refresh fails while several pages are on screen, the next load-more asks for page 1 again and throws the reader back to the first ten comments. If a refresh starts while a further page is still loading, that page's late reply can hide the spinner too early or still be taken into the refreshed list. A failed refresh should leave the reader's place intact, overtaken replies should have no effect, and scrolling during a refresh should not disturb it.

The root of the trouble is that mNextRequestPage does two jobs. It tells the load-more listener which page to ask for, and it also serves as the mark by which a reply decides whether it is still wanted. getData overwrites it with the page it is about to request, and the two checks of page against mNextRequestPage rely on that. The two jobs agree while the reader only scrolls down, and drift apart as soon as a refresh comes in between.

Take a store with 23 comments and two pages loaded, so 20 rows are shown and mNextRequestPage is 3. A pull to refresh calls getData(1), which sets the field to 1 before anything is known about the outcome. If that request fails, onError finds page equal to the field, clears the spinner and marks the footer failed, and the field stays at 1. The retry then calls getData(1), and a page 1 reply replaces the list: 20 rows become 10. With the page moved only by a successful reply, the field is still 3 after the failure, the retry asks for page 3, and the last 3 comments join the 20 already there.

The second weakness is that a page number does not identify a request. Suppose page 2 is in flight when a refresh starts. The field goes from 2 to 1, and when the page 1 reply lands it is advanced to 2. If the older page 2 reply arrives now, its page equals the field again, so it is accepted although it was asked for before the refresh. Should a comment have been posted in between, its rows probably overlap the fresh first page. If that older request fails instead, it marks the footer failed for no reason the reader can understand.

The third weakness is in onCompleted, which has no check at all. With page 3 in flight and a refresh just sent, the page 3 reply is dropped in onNext, but its completion still calls setRefreshing(false). The spinner vanishes while the refresh is still running, and the list then changes under a reader who believes it has finished.

So I separate the two jobs. mNextRequestPage keeps only its first meaning, the page that follows the rows on screen, and it moves in exactly one place, after a page has been accepted. For the second job I add a counter, mLatestRequest, which getData raises by one and copies into a local that the subscriber captures. A reply counts only if its number is still the latest. In the page 2 case above, the older request might be number 2 and the refresh number 3, so the late reply compares 2 with 3 and is ignored however far the page has moved.

I could instead remember the old page and put it back when a refresh fails. That would cure the first example, but the late page 2 reply would still pass the page comparison, and there would be one more value to keep in step. Unsubscribing the earlier request is another thought. It needs a handle on each subscription, and addSubscription is handed the subscription without getData keeping it. I don't know what the base class does with it beyond probably ending it with the screen. A number checked in the reply is smaller and depends on nothing outside this class.

The split has a consequence I must not overlook. Today a load-more that fires during a refresh reads 1 from the field and merely asks for page 1 a second time. Once the field stays at 3, the same event would send page 3 with a newer number, and the refresh reply would be discarded as overtaken. That would trade one lost action for another, so load-more has to stand back while a refresh is running.

I route the listener through a small loadNextPage method that returns when swipeRefreshLayout.isRefreshing() is true, and otherwise calls getData(mNextRequestPage). The spinner is a fair signal here because getData switches it on for page 1 and, with the new checks, an overtaken reply can no longer switch it off. The ignored load-more does leave the adapter believing it is loading, but every reply to the refresh releases it: an accepted page ends in loadMoreComplete, while an error or a null result calls loadMoreFail.

That makes the moment the spinner is cleared matter a little more. If it stayed on until onCompleted, freshly bound rows could in principle trigger a load-more between onNext and completion, and the new guard would swallow it with nothing left to release the adapter. I therefore clear the spinner at the top of onNext, once the reply is known to be current. onCompleted keeps its own call, now behind the same check, for a stream that ends without a value.

The first load needs no special treatment. The field starts at 1, and if the opening request fails it is still 1, so whichever way the reader tries again, page 1 is requested. A null result to a refresh takes the same road as an error: the footer is marked failed and the page is not moved. A successful refresh sets the field to 2 because it is computed as page + 1, exactly as now.

Several comments describe the old arrangement and would become false: the class header, the note above the assignment in getData, the one in onCompleted that admits a stale reply, and the one in onError that says the field names the failed page. They have to be reworded along with the code. The way in is unaffected: StoreDetailActivity opens this screen through startActivity with the activity and a store id, and neither that method nor its arguments take part in this.

A test with a fake store service that lets me choose the order of replies should pin down four things. After pages 1 and 2 load and a refresh fails, the next load-more asks for page 3 and the 20 rows are still there. A page 2 reply that arrives after a refresh sent later has already succeeded adds nothing. The completion of an overtaken request leaves the spinner on. And a load-more during a refresh sends no request, while one after the refresh has succeeded asks for page 2.

@@ -3,8 +3,9 @@
  * the adapter's load-more trigger and the refresh gesture to getData, then requests page 1
  * straight away. getData asks the store service for one page; its subscriber either replaces the
  * list (page 1) or appends to it, updates the total-count label, and ends paging once no rows
- * remain. mNextRequestPage is shared between each request and its reply, so a reply for a
- * superseded page is dropped.
+ * remain. mNextRequestPage names the page that follows the rows shown and moves only when a page
+ * has arrived. mLatestRequest numbers the requests, so a reply that a newer request has overtaken
+ * is dropped whichever page it carries. While a refresh is running, load-more stands back.
  */
 package com.sollera.android.activity.store;
 
@@ -55,7 +56,14 @@
     StoreService storeService;
 
     // 加载更多进行请求的页数
+    // Always the page after the last one loaded; a request that fails leaves it where it is.
     private int mNextRequestPage = 1;
+    /**
+     * Number of the request sent last. Each request keeps its own number, and its reply counts only
+     * while the two are equal. The page cannot tell requests apart, because after a refresh the
+     * same page is asked for again.
+     */
+    private int mLatestRequest = 0;
     /**
      * Created in initAdapter, and used by both the load-more callbacks and the replies, so getData
      * must not run before initAdapter.
@@ -69,9 +77,9 @@
 
     private void initAdapter() {
         mQuickAdapter = new StoreEvaluationAdapter();
-        // Scrolling near the end requests mNextRequestPage, which each successful reply has
-        // advanced past the last page loaded.
-        mQuickAdapter.setOnLoadMoreListener(() -> getData(mNextRequestPage), mRecyclerView);
+        // Scrolling near the end requests the page after the last one loaded, unless a refresh is
+        // running.
+        mQuickAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
         //第一次显示动画
         mQuickAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
         //滚动到倒数第5个item就开始请求更多
@@ -84,41 +92,63 @@
         getData(1);
     }
 
+    /**
+     * Asks for the page after the last one loaded. A load-more that fires while a refresh is
+     * running sends nothing, since it would overtake the refresh and have its reply dropped. The
+     * reply to the refresh releases the adapter, with new rows or with a failed footer, so that
+     * load-more can fire again.
+     */
+    private void loadNextPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        getData(mNextRequestPage);
+    }
+
     private void getData(int page) {
         if (page == 1) {
             // Only page 1 shows the refresh spinner; later pages rely on the adapter's load-more
             // footer.
             swipeRefreshLayout.setRefreshing(true);
         }
-        // Set before the request, so a reply for any other page (one a refresh overtook) is
-        // ignored. On error it stays at the failed page, so the next load-more retries that page.
-        mNextRequestPage = page;
+        // Taken before the request, so the reply to any earlier request is ignored from here on.
+        // mNextRequestPage is left alone until the page has arrived, so a failed refresh does not
+        // lose the reader's place.
+        final int request = ++mLatestRequest;
         // Asks for 10 per page; the same 10 is the threshold below which page 1 counts as the last
         // page.
         addSubscription(storeService.getStoreComments(mStoreId, page, 10)
                 .subscribe(new Subscriber<StoreDetail>() {
                     @Override
                     public void onCompleted() {
-                        // Clears the spinner for whichever page finished, including a stale one.
+                        // An overtaken request must not hide the spinner of the refresh that
+                        // overtook it.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (page != mNextRequestPage) {
+                        if (request != mLatestRequest) {
                             return;
                         }
                         swipeRefreshLayout.setRefreshing(false);
-                        // Marks the load-more footer failed; mNextRequestPage still names the
-                        // failed page, so the next load-more asks for it again.
+                        // Marks the load-more footer failed. mNextRequestPage has not moved, so the
+                        // next load-more asks for the page after the rows shown, whether it was a
+                        // later page or a refresh that failed.
                         mQuickAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onNext(StoreDetail storeDetail) {
-                        if (page != mNextRequestPage) {
+                        if (request != mLatestRequest) {
                             return;
                         }
+                        // Cleared before the rows are bound, so a load-more they trigger is not
+                        // taken for one that fired during the refresh.
+                        swipeRefreshLayout.setRefreshing(false);
                         if (storeDetail.getResult() == null) {
                             mQuickAdapter.loadMoreFail();
                             return;
@@ -144,8 +174,8 @@
                                 mQuickAdapter.loadMoreEnd(true);
                             }
                         }
-                        // Advanced only after a reply for the current page, so the next load-more
-                        // asks for the following page.
+                        // The only place the page moves: a refresh sets it back to 2, and a later
+                        // page moves it on by one.
                         mNextRequestPage = page + 1;
                         mQuickAdapter.loadMoreComplete();
                     }
